The update checker is a shared instance that keeps the screen's context and its dialogs after that screen has gone away. A reply that arrives after the screen closes still tries to show a dialog on it. Two checks in a row can stack two update dialogs, because only the result dialog closes its predecessor.

A screen should be able to hand the checker back when it closes. That should close any open dialog and stop late replies from showing anything. A screen that did not start the current check must not disturb it.

Callers should also be able to ask whether a dialog is on screen.

The checker is a lazily created singleton, so the fields it holds live as long as the process. Every call to checkUpdate stores the passed context in the context field. The reply comes back later through UpdateCheckCallback, which then calls showUpdateDialog or showCheckResult. Both of those build their dialogs from that stored context. Nothing ever clears it, and nothing ever closes the dialogs on behalf of the screen that asked.

MainActivity passes itself and SettingFragment passes getActivity(). In both cases the stored context is an activity. If that activity finishes while the /version request is still out, the reply still reaches showCheckResult or showUpdateDialog. These then build a CarDialogBuilder or a DialogBuilder and an UpdateDialog on a window that no longer exists. Showing a dialog on a destroyed activity probably fails on the platform side. Even when it does not fail, the singleton keeps the dead activity reachable through context, promptDialog and updateDialog.

The second gap sits in showUpdateDialog itself. showCheckResult already keeps only one result dialog: it dismisses promptDialog and nulls it before building a new one. showUpdateDialog does nothing of the kind. It overwrites updateDialog with the new dialog and shows it. Say a second check finishes while the first update dialog is still open, for example one started from MainActivity and one from the settings screen. The user then gets two update dialogs on top of each other, and the checker no longer holds a reference to the first.

What I want is a public way for a screen to give the checker back when it goes away. It closes both dialogs and forgets the context. The two show methods then refuse to do anything while there is no context, so a late reply is dropped quietly. The method takes the caller's context and acts only when that is the very context the last checkUpdate stored, compared by identity. The singleton is shared, so without that check a fragment or a different activity closing could tear down dialogs that belong to another screen. With the check, a release from a screen that did not start the current check is simply ignored.

I considered clearing the context in checkUpdate or tying the reply to a request number. But the callback only carries the checker and isAbout, and I keep this change to the checker alone. I also considered having release clear stateListener. MainActivity sets it after starting the check and the callback already checks it for null. Clearing it from a release would change what MainActivity receives, and the task does not ask for that, so the listener stays untouched. The callback will probably still call onUpdateChecked after a release; only the dialogs are suppressed.

The closing logic is shared between release and nothing else for now. Still, I put it in a small private helper, dismissDialogs. It dismisses and nulls promptDialog the same way showCheckResult already does, then does the same for updateDialog. The release method calls the helper and then sets context to null. I am not reusing the helper inside showCheckResult. That method deliberately closes only the previous result dialog, and closing an open update dialog there would be a behaviour change nobody asked for.

A query method reports whether either dialog is on screen, using Dialog.isShowing on each reference that is not null. A screen can use it, for instance, to avoid starting another check while the user is still looking at a result. updateDialog is declared as UpdateDialog. Since the code calls setCancelable, setContentView and show on it, it is almost certainly a Dialog subclass, so isShowing and dismiss are available on it. That still has to be checked against the widget class, but nothing in its use here suggests otherwise.

In showCheckResult the guard goes at the very top: if context is null it returns before touching promptDialog. After a release there is nothing left to dismiss anyway. In showUpdateDialog the same guard comes first. Then any earlier update dialog is dismissed and nulled before the new builder is made, mirroring the result dialog. The later assignment of the new dialog to updateDialog stays as it is. I add a comment there that the reference is kept so release and the next call can close it.

Take a first example. MainActivity calls checkUpdate(this, false), the user leaves, and MainActivity calls release(this) before the reply arrives. The reply reports a newer version and the callback calls showUpdateDialog(data, false). Today that builds a DialogBuilder on the finished activity, inflates dialog_update and calls show on an UpdateDialog whose window is gone. With the new lines, release has already found context equal to the passed activity, dismissed nothing because nothing was open, and set context to null. showUpdateDialog then returns at its first line and no dialog is made.

A second example shows the identity rule. The settings screen runs inside some activity A and calls checkUpdate(A, true), so context is A and a result dialog is up. Some other activity B then calls release(B). B is not the stored context, so the method returns at once, and the result dialog and the context stay. If A later calls release(A), the result dialog is dismissed, promptDialog becomes null and context becomes null. isDialogShowing then returns false.

For the stacking case, suppose an update dialog is on screen from one check and a second reply calls showUpdateDialog again. Today two UpdateDialogs are shown and updateDialog points only at the second. With the new lines the first is dismissed before the second is built, so one dialog remains. For a forced update this also means the earlier non-cancelable dialog is replaced rather than left underneath the new one.

Edge cases follow from the rules above. release(null) does nothing, because it returns when the passed context is null, and null never matches a stored context worth clearing. A release before any check has run also does nothing, because context starts out null and the null argument check or the identity check stops it. A new checkUpdate after a release works as before, since checkUpdate stores the context again before sending the request. One thing stays open. If a screen releases and then a different screen starts a check before the first reply arrives, that old reply will show on the new screen, because the callback carries no marker of which check it belongs to. That is the same as today and outside this change.

The header comment and the field comment both describe context as set by checkUpdate and needed before the show methods run. I extend them to say that release clears it and that replies arriving afterwards show no dialog, so they stay true. The existing callers keep compiling and behave as before: they only use getInstance, checkUpdate and stateListener, none of which change. Wiring release into MainActivity and SettingFragment is a separate step.

A test should pin down several things. Releasing with the stored context closes both dialogs and leaves isDialogShowing false. Releasing with another context leaves an open dialog showing. showCheckResult and showUpdateDialog after a matching release create no dialog. Two consecutive showUpdateDialog calls leave exactly one dialog showing.

@@ -3,7 +3,9 @@
  * used; checkUpdate stores the context and settings, then sends a /version request with the
  * install channel, and UpdateCheckCallback reads the reply parsed by UpdateParser. The callback
  * fills downloadUrl and updateContent and calls showUpdateDialog or showCheckResult, which both
- * need the context set by checkUpdate, so checkUpdate must run first.
+ * need the context set by checkUpdate, so checkUpdate must run first. A screen that goes away
+ * calls release with its own context: any open dialog is closed and the context dropped, and a
+ * reply that arrives after that shows nothing.
  */
 package com.lannorix.car.util;
 
@@ -38,6 +40,7 @@
 
 	/**
 	 * Set on each checkUpdate call; used to build every dialog and by DownloadClickListener.
+	 * Cleared by release, after which replies still in flight show no dialog.
 	 */
 	Context context;
 	private Dialog promptDialog;
@@ -95,12 +98,58 @@
 	}
 
 	/**
+	 * 释放界面引用。
+	 * 
+	 * Closes the result dialog and the update dialog and forgets the context, but only when
+	 * pContext is the one the last checkUpdate call stored; a screen that did not start the
+	 * current check leaves it alone. A reply that arrives afterwards shows no dialog.
+	 * 
+	 * @param pContext
+	 *            the context that was passed to checkUpdate
+	 */
+	public final void release(Context pContext) {
+		if (pContext == null || pContext != context) {
+			return;
+		}
+		dismissDialogs();
+		context = null;
+	}
+
+	/**
+	 * 是否有对话框正在显示。
+	 * 
+	 * @return true when the result dialog or the update dialog is on screen
+	 */
+	public final boolean isDialogShowing() {
+		return (promptDialog != null && promptDialog.isShowing())
+				|| (updateDialog != null && updateDialog.isShowing());
+	}
+
+	/**
+	 * Closes whichever dialogs are open and drops the references to them.
+	 */
+	private void dismissDialogs() {
+		if (promptDialog != null) {
+			promptDialog.dismiss();
+			promptDialog = null;
+		}
+		if (updateDialog != null) {
+			updateDialog.dismiss();
+			updateDialog = null;
+		}
+	}
+
+	/**
 	 * 显示检查结果对话框。
 	 * 
 	 * @param state
 	 *            0为获取成功，1为获取失败
 	 */
 	final void showCheckResult(int state) {
+		// After release there is no screen to show on, so a late reply is dropped.
+		if (context == null) {
+			return;
+		}
 		// Only one result dialog is kept: an earlier one is dismissed before the new one is made.
 		if (promptDialog != null) {
 			promptDialog.dismiss();
@@ -121,6 +170,16 @@
 	}
 
 	final void showUpdateDialog(final Update data, boolean forceUpdate) {
+		// After release there is no screen to show on, so a late reply is dropped.
+		if (context == null) {
+			return;
+		}
+		// Only one update dialog is kept, like the result dialog: an earlier one is dismissed
+		// so that a second check does not stack another on top of it.
+		if (updateDialog != null) {
+			updateDialog.dismiss();
+			updateDialog = null;
+		}
 
 		// The dialog is wired by hand from the dialog_update layout; the builder only holds the
 		// texts, listeners and views that PositiveClickListener and NegativeClickListener receive.
@@ -172,6 +231,7 @@
 			dialog.setContentView(builder.contentView);
 		}
 
+		// Kept so that release and the next showUpdateDialog call can close it.
 		updateDialog = dialog;
 
 		// A forced update cannot be cancelled with the back key, so only the two buttons close it.
